A GET on getCbeTabellati always returns every combo box the connector supplies, so a screen that needs one of them still has to download the whole map. Let the caller say which combos it wants through an optional, repeatable query parameter called nome, for example getCbeTabellati?nome=A&nome=B. The response should keep its present shape and hold only the requested entries; a name that matches nothing is simply absent. A request without nome must return everything as it does today, and Java code that calls getCbeTabellati() must keep working.

The combo box endpoint is all or nothing at present. getCbeTabellati takes no argument and returns whatever getConnector().getCbeTabellati() gives, a map from a String to an array of PraDTOCtlComboboxDataSourceElement. A form that fills a single drop-down therefore receives the arrays for all the others too. The cause is only that the method offers no way to express a choice, because the map already carries a key for each combo.

The key is the natural thing to select on. The client must already use it to find its array in the response, so asking for the same strings introduces no new vocabulary. I want the result to remain a map of the same type, even for one name, so that client code reading an entry by key works the same whether the response is whole or limited. Returning a bare array for a single name would create a second response format for the same data.

A query parameter suits this better than a path segment, which is how getNewOrdine takes its prefix. There the prefix is required and there is exactly one. Here the selection is optional and may hold several names, and a repeated query parameter covers none, one and many under the URL that exists now. I prefer repetition to one comma-separated value because it needs no splitting rule and no assumption that a key never contains a comma. The method stays a GET without @Consumes, since it still reads no body.

On compatibility, the HTTP side is simple: with no nome in the URL, JAX-RS hands over an empty list and the method returns the connector's map untouched. The Java side needs more care, because changing the signature outright would break any code that calls getCbeTabellati() directly. I keep that no-argument method as a plain overload with no JAX-RS annotations, and the annotated one calls it. Only one of the two is mapped to the path, so there is no ambiguity about which method serves the request.

To take concrete values, suppose the connector returns a map with the keys A, B and C. Today getCbeTabellati gives all three, and getCbeTabellati?nome=B also gives all three because the parameter is ignored. Afterwards the first request still gives A, B and C, while the second gives a map holding only B with the same array. A request for nome=C&nome=A gives C and A, built in that order in a LinkedHashMap, which makes the result predictable when reading a response, though no client should depend on the order.

An unknown name needs a decision. With the same three keys, nome=B&nome=X gives only B. I considered rejecting the request, but the methods here signal failure through WebException, and how it should be built for a bad request still has to be checked. Leaving the name out is also honest, since the missing key tells the client that nothing matched. I test with containsKey and not by comparing the value with null, so that a key that is present with a null array stays in the limited response just as it appears in the whole one.

Two smaller cases follow from the same loop. A name given twice produces one entry, because the second put writes the same array under the same key. A parameter with no value, as in ?nome=, arrives as an empty string, which counts as a name; unless the connector uses an empty key, the response is an empty map. I leave that as it is, because reading a blank name as a request for everything would hide a mistake in the client. The way to ask for everything is to send no nome at all.

This does not reduce the work behind the endpoint. The connector is still asked for its full map, and the choice is made on the result, so the gain is in the size of the response and in what the client must parse. Loading only the chosen combos would require a connector method that accepts names, which is a different and larger change. The limited map is also a new one, never the connector's own with entries removed. That matters because the connector is held in a static field, and I would not want one request to alter a map that might be reused for another.

The selection itself goes in a small private static method that takes the map and the names. It needs nothing from the instance, and it leaves the endpoint to say only when a selection applies. The parameter name becomes part of the URL contract, so I hold it in a public constant that the annotation refers to and that Java code building the URL can use as well.

Two comments become false and have to be corrected. The file header speaks of a parameterless fetch of combo box data, and the remark inside the method calls it a GET with no parameters. The header should say that the data can come whole or limited by name, and the remark should keep only the part about the missing @Consumes. The rules for unknown names and for an absent parameter belong in the method's Javadoc, where someone writing a client would look for them.

Tests should pin down that no nome, and likewise a null list passed from Java, returns exactly the map the connector gave, and that one name returns one entry with the same array. They should also cover a mix of known and unknown names, only unknown names giving an empty map and not an error, and a repeated name giving one entry. A check that the source map still has all its keys after a limited request would guard the copy. Finally, one request through the JAX-RS layer with two nome values would confirm that both reach the list.

@@ -2,8 +2,8 @@
  * Exposes document type records under the tipologieDocumenti path, with one static
  * PraTipologieDocumentiConnector doing all the work. It overrides the inherited read, so a GET on
  * a key goes to the connector's readByPkid. It adds a list search and a separate count that take
- * the same parameter object. It also adds a parameterless fetch of combo box data and a lookup of
- * a new order value for a prefix.
+ * the same parameter object. It also adds a fetch of combo box data, whole or limited to the
+ * names given in the query string, and a lookup of a new order value for a prefix.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -18,6 +18,8 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACTipologieDocumenti;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -26,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("tipologieDocumenti")
@@ -36,6 +39,12 @@
 	 * Static field shared by every instance; it stays null until getConnector first runs.
 	 */
 	private static PraTipologieDocumentiConnector connector;
+
+	/**
+	 * Query parameter that limits getCbeTabellati to the given combo; it can be repeated to ask
+	 * for more than one.
+	 */
+	public static final String PARAM_NOME = "nome";
 
 	@Override
 	public PraTipologieDocumentiConnector getConnector() throws WebException {
@@ -79,12 +88,32 @@
 		return getConnector().listaCountTipologieDocumenti(dto);
 	}
 	
+	/**
+	 * Returns the combo box data, one map entry for each combo.
+	 * Without the nome parameter the map holds every combo; with it, only the requested ones, for
+	 * example getCbeTabellati?nome=A&amp;nome=B. A name that matches no combo is absent from the
+	 * result and is not an error.
+	 *
+	 * @param nomi
+	 *            the map keys to return; null or empty for all of them
+	 */
 	@GET
 	@Path("getCbeTabellati")
 	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellati(@QueryParam(PARAM_NOME) List<String> nomi) throws WebException
+	{
+		// A GET with no @Consumes annotation, since it reads no body.
+		Map<String, PraDTOCtlComboboxDataSourceElement[]> tabellati = getCbeTabellati();
+		if (nomi == null || nomi.isEmpty())
+			return tabellati;
+		return selezionaTabellati(tabellati, nomi);
+	}
+	
+	/**
+	 * Returns every combo, for Java callers; it has no JAX-RS annotations, so no URL leads here.
+	 */
 	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getCbeTabellati() throws WebException
 	{
-		// A GET with no parameters and no @Consumes annotation, since it reads no body.
 		return getConnector().getCbeTabellati();
 	}
 	
@@ -98,4 +127,21 @@
 		// getNewOrdine/ABC passes "ABC".
 		return getConnector().getNewOrdine(appPrefix);
 	}
+	
+	/**
+	 * Copies the requested entries into a new map, in the order of the request. The map received
+	 * from the connector is left as it is.
+	 */
+	private static Map<String, PraDTOCtlComboboxDataSourceElement[]> selezionaTabellati(
+			Map<String, PraDTOCtlComboboxDataSourceElement[]> tabellati, List<String> nomi)
+	{
+		Map<String, PraDTOCtlComboboxDataSourceElement[]> scelti = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+		for (String nome : nomi)
+		{
+			// containsKey keeps a combo whose array is null and leaves out only unknown names.
+			if (tabellati.containsKey(nome))
+				scelti.put(nome, tabellati.get(nome));
+		}
+		return scelti;
+	}
 }
